The transformer test fixture always builds the same world: one ECU named "EcuA" and the two OsApplications AppCore0 and AppCore1. A test that needs a different ECU can only overwrite the ecuid variable afterwards, which deliberately breaks the lookup of the ECU extract because the system keeps its old name. A test that needs another core or a single-core setup has no way to get one at all.

Tests should be able to build a consistent fixture for any ECU name and any set of OsApplications, and add OsApplications later. The current default must stay exactly as it is.

Today the fixture sets up everything in two places. The field initialisers create the system at the fixed path "/Ecu/EcuA" with its root composition at "/Ecu/EcuA/Root". The no-argument constructor sets the ecuid variable to "EcuA" and creates the Os module with the two OsApplications AppCore0 and AppCore1 in a local variable. `mapData` also hardcodes "/Ecu/EcuA/Mapping" for the system mapping. The ECU name therefore appears in four string literals that have to agree, and the OsApplication container is thrown away as soon as the constructor ends.

From what I know of the tests, a second ECU only comes up as a failure case: the cache test sets ecuid to "EcuB" on a fresh fixture and expects the lookup of the ECU extract to fail, because the system is still called EcuA. That negative case is useful and has to keep working. There is no positive counterpart, though. The ECU name cannot be chosen and the system named after it, and the OsApplications, which the generator presumably maps transformers onto per core, cannot be varied. Any test that wants three cores, or a single one, has to build the configuration by hand. It can't even do that, because the Os module's OsApplication container is not reachable from outside.

I want a second constructor that takes the ECU name and the OsApplication names. The existing no-argument constructor delegates to it with "EcuA", "AppCore0" and "AppCore1". To make that possible, the system can no longer be initialised in its field declaration, because its path depends on the constructor argument. It becomes a blank final `system` assigned in the constructor. Field initialisers still run before the constructor body, so `model`, `root`, `generatorContext` and `composition` exist when the system is built. The name is kept in a new public final field `ecuId`, so a test can see which ECU the fixture stands for.

I could instead add a setter that renames the ECU after construction. But the system is created once, with its path as identity, and renaming would leave a stale entity behind at "/Ecu/EcuA". Setting everything up once in the constructor keeps each fixture consistent from the start. It also fits the existing promise that every fixture owns its own model.

To keep the four literals from drifting apart again, I add a small private helper `ecuPath`. It puts "/Ecu/" plus the ECU name in front of a relative path. The system uses the empty suffix, the root composition "/Root", and `mapData` "/Mapping". With the default fixture these give exactly "/Ecu/EcuA", "/Ecu/EcuA/Root" and "/Ecu/EcuA/Mapping", the same paths as today, so every existing test sees the same model. With `new XfrmFixture("EcuB", "AppCore0")`, the system sits at "/Ecu/EcuB", ecuid is "EcuB", the mapping of `mapData` goes to "/Ecu/EcuB/Mapping", and the Os module holds a single OsApplication, AppCore0. The cache should then find the ECU extract rather than failing with FAILED_TO_FIND_ECU_EXTRACT.

The OsApplication container becomes a public final field `applications`, and a method `addApplication` adds one entry and returns its context, just as `mappings.add` does for implementation mappings. The constructor uses that method for each given name in order, so the constructor and later additions create an OsApplication the same way. A test can also add a core after construction, for example to check how the generator reacts when a new OsApplication appears beside the defaults. I keep the container as the plain "OsApplication" list from today and only expose it, so the structure of the configuration is unchanged.

There are a few edge cases. Passing no OsApplication names is allowed and yields an Os module with an empty OsApplication container. That is a legitimate input for a test of the no-application path, and the loop over an empty varargs array does nothing. The ecuid variable is still set in the constructor, now to the given name, and its comment about FAILED_TO_FIND_ECU_ID still holds. Tests that remove the variable or overwrite it with another name keep their behaviour, because they do so after construction exactly as before. Within the constructor, `ecuId` is assigned first, because `ecuPath` reads it while the system is built. `applications` is assigned before the loop calls `addApplication`.

The comments need to follow. The class comment names a product and fixes the contents to EcuA and two cores. I reword it to describe what the generator of "ComXf" is handed, with those values as the defaults. The comment on `system` says it is named "EcuA" to match ecuid. It now says the system is named after `ecuId`, and it keeps the remark about FAILED_TO_FIND_ECU_EXTRACT for a mismatching ecuid. The comment in `mapData` about replacing the mappings stays true and stays as is.

Callers keep compiling and behaving the same. `new XfrmFixture()` still exists. `model`, `root`, `generatorContext`, `composition`, `system`, `xfrm` and `mappings` keep their names and types, and `system.getRootSoftwareComposition()` still reaches the same composition. `create`, `addMapping`, `mapData`, `context`, `cache` and `messages` keep their signatures. The only visible additions are the second constructor, `ecuId`, `applications` and `addApplication`.

Tests built on this should pin down a few things. A fixture for "EcuB" finds its ECU extract in the cache without any fatal message. A fixture with a single OsApplication yields exactly one application in the configuration the generator reads. Applications added through `addApplication` appear after the ones given to the constructor, in order. The default fixture continues to produce the AppCore0/AppCore1 setup and the "/Ecu/EcuA" paths the existing assertions rely on.

@@ -16,8 +16,9 @@
 import java.util.stream.Collectors;
 
 /**
- * What EB tresos hands the generator of the transformer "ComXf": a configuration with the Os module
- * (OsApplications AppCore0 and AppCore1) and the ComXf module, and a model with the system of ECU "EcuA".
+ * What the generator of the transformer "ComXf" is handed: a configuration with the Os module
+ * (OsApplications AppCore0 and AppCore1 by default) and the ComXf module, and a model with the system
+ * of an ECU ("EcuA" by default).
  */
 public class XfrmFixture {
 
@@ -29,23 +30,52 @@
     public final CodeGeneratorContext generatorContext = new CodeGeneratorContext(root, null);
     public final ICompositionSwComponentType composition = model.create(ICompositionSwComponentType.class, "/Swc/Top");
     /**
-     * The system is named "EcuA" to match the ecuid variable; with another ecuid the Cache fails
-     * with FAILED_TO_FIND_ECU_EXTRACT.
+     * The name of the ECU; the system is named after it and the ecuid variable is set to it.
      */
-    public final ISystem system = model.create(ISystem.class, "/Ecu/EcuA", "RootSoftwareComposition",
-        model.create(IRootSwCompositionPrototype.class, "/Ecu/EcuA/Root", "SoftwareComposition", composition));
+    public final String ecuId;
+    /**
+     * The system is named after ecuId to match the ecuid variable; with another ecuid the Cache
+     * fails with FAILED_TO_FIND_ECU_EXTRACT.
+     */
+    public final ISystem system;
+    /**
+     * The OsApplication container of the Os module, which holds one entry per OsApplication.
+     */
+    public final DCtxt applications;
     public final DCtxt xfrm;
     public final DCtxt mappings;
 
+    /**
+     * The default fixture: ECU "EcuA" with the OsApplications AppCore0 and AppCore1.
+     */
     public XfrmFixture() {
+        this("EcuA", "AppCore0", "AppCore1");
+    }
+
+    /**
+     * A fixture for the ECU with the given name and with one OsApplication per given name, in that
+     * order.
+     */
+    public XfrmFixture(final String ecuId, final String... applicationNames) {
+        this.ecuId = ecuId;
+        system = model.create(ISystem.class, ecuPath(""), "RootSoftwareComposition",
+            model.create(IRootSwCompositionPrototype.class, ecuPath("/Root"), "SoftwareComposition", composition));
         // Without this variable the Cache fails with FAILED_TO_FIND_ECU_ID.
-        generatorContext.setVariable("ecuid", "EcuA");
-        final DCtxt applications = root.addModule("Os", "Os").add("OsApplication");
-        applications.add("AppCore0");
-        applications.add("AppCore1");
+        generatorContext.setVariable("ecuid", ecuId);
+        applications = root.addModule("Os", "Os").add("OsApplication");
+        for (final String name : applicationNames) {
+            addApplication(name);
+        }
         // "ComXf" is the identifier handed to the Cache; "Xfrm" is its module type.
         xfrm = root.addModule("ComXf", "Xfrm");
         mappings = xfrm.add("XfrmImplementationMapping");
+    }
+
+    /**
+     * Adds an OsApplication to the Os module, after the ones given to the constructor.
+     */
+    public DCtxt addApplication(final String name) {
+        return applications.add(name);
     }
 
     public <T extends IEntity> T create(final Class<T> type, final String path, final Object... properties) {
@@ -71,7 +101,14 @@
     public void mapData(final IEntity... dataMappings) {
         // Replaces the mappings on each call, with one system mapping that holds all given data
         // mappings.
-        model.set(system, "Mappings", List.of(create(ISystemMapping.class, "/Ecu/EcuA/Mapping", "DataMappings", List.of(dataMappings))));
+        model.set(system, "Mappings", List.of(create(ISystemMapping.class, ecuPath("/Mapping"), "DataMappings", List.of(dataMappings))));
+    }
+
+    /**
+     * The path of an element below the system of the ECU, e.g. "/Ecu/EcuA/Root" for "/Root".
+     */
+    private String ecuPath(final String relative) {
+        return "/Ecu/" + ecuId + relative;
     }
 
     public Context context() {
